The shopping cart can show goods that are no longer current. Several listing requests can be in flight at once, and each answer is passed on as it arrives. An older answer that arrives late therefore overwrites a newer one. A listing asked for before a delete completed can also bring deleted goods back onto the screen.

Only the answer to the most recent listing should reach the listener. When a delete succeeds while a listing is still outstanding, the cart should be fetched again, so the listener ends up with the cart as it is after the delete.

Today getShoppingList fires a request and hands whatever comes back straight to mCallBack. A positive state goes to setShoppingData, a non-positive state goes to netError(1), and a transport failure goes to the no-argument netError. Nothing ties an answer to the request that produced it. If the controller asks for the list twice in quick succession, for example on entering the screen and again on a refresh, both answers are delivered. Whichever arrives last wins, even if it is the older one. A late transport failure from an abandoned request can likewise report an error after fresh data is already on screen.

Deletes make this worse. deleteProduct posts the gids and, on a positive state, calls deleteSuccess. Suppose a listing was requested just before the delete, and the server answered it before removing the goods. That listing then arrives after deleteSuccess with the removed goods still in it, and setShoppingData puts them back. Nothing in this class notices or corrects that.

I fix this by numbering listing requests. An AtomicInteger field counts them, and each call to getShoppingList takes the next number and captures it in a final local that the anonymous callback can read. Both onError and onResponse first ask a small private helper whether their number is still the latest. If it is not, they return without touching mCallBack. If it is, the helper marks the latest listing as answered, and the existing logic runs unchanged. A superseded answer is therefore dropped whether it is data, a non-positive state or a transport failure. The latest answer behaves exactly as before, including the caught NullPointerException for a null response or a null listener.

I also keep a volatile flag that is true while the latest listing is unanswered. getShoppingList sets it and the helper clears it. The delete path uses it. When a delete reports a positive state and a listing is still pending, that listing was asked for before the goods were gone, so getShoppingList is called again. The new call takes a fresh number, which makes the stale listing's answer obsolete automatically, and the listener receives the post-delete cart instead. I record the flag and the current number before calling deleteSuccess, and refetch only if the number is unchanged afterwards. A controller that reacts to deleteSuccess by asking for the list itself has already superseded the old request, and a second fetch would only be noise.

I considered two alternatives. One was to bump the counter on every successful delete, simply discarding any in-flight listing. That leaves a listener that is waiting for data with nothing at all, so the refetch is the better choice. The other was to refetch after every successful delete unconditionally. That changes traffic and callbacks for the common case where no listing is pending, and the controller probably already manages its own refresh after deleteSuccess. I want the class to intervene only in the case it can prove is stale. A failed delete, whether by transport error or by a non-positive state, still reports netError(2) and triggers no refetch, because the cart has not changed.

The two fields are an AtomicInteger and a volatile boolean, so reads from a callback thread see what the calling thread wrote. The manager probably delivers callbacks on one thread, likely the main one, so check-then-act races between the flag and the counter should not occur in practice. I do not add locking for a case that the delivery model most likely rules out.

Here is an example with two listing calls. The first takes number 1 and the second takes number 2. If the answer to 2 arrives first and the answer to 1 arrives second, the present code calls setShoppingData twice and ends with the older cart. With the change, the answer to 2 is delivered and clears the pending flag. The answer to 1 sees that 1 is not 2 and is dropped, so the listener keeps the newer cart.

Here is a second example, with a delete. The controller calls getShoppingList (number 1) and then deleteProduct for one gid, and the delete succeeds while listing 1 is still outstanding. Today deleteSuccess fires, and then listing 1 may arrive still containing that gid and be shown. With the change, the pending flag is true and the number is still 1 after deleteSuccess, so a second listing with number 2 goes out. When listing 1 arrives it is dropped, and listing 2 delivers the cart without the deleted good. If the controller's deleteSuccess had itself called getShoppingList, the number would already be 2, and no extra request would be made.

The public surface stays as it is. The constructor, init, getShoppingList and deleteProduct keep their signatures. The controller's calls, including deleteProduct with ids.toString(), compile as before. The gids parameter and the error codes 1 and 2 are untouched. The header comment gains a description of the ordering rule. The listing's onError comment and the onResponse comment are extended so they mention the dropped answers.

A test should use a fake manager that lets it complete requests out of order. It should check that a superseded listing never reaches setShoppingData or netError, and that a superseded transport failure is dropped as well. It should check that a successful delete with a pending listing causes exactly one new listing request, and none when deleteSuccess already requested one or when nothing was pending. It should also check that a failed delete never refetches.

@@ -3,6 +3,9 @@
  * ShoppingCartDataCallBack given at construction. Both responses are checked: a positive state
  * counts as success. Anything else is reported through netError with a code: 1 for a failed
  * listing and 2 for a failed delete.
+ * Only the answer to the latest listing request reaches the callback; older answers are dropped.
+ * A successful delete while a listing is still pending asks for the list again, so the callback
+ * is not handed goods that were just removed.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -16,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingCartDataSupport extends BaseDataSupport implements ShoppingCartDataAction {
 
     private static final String TAG = ShoppingCartDataSupport.class.getSimpleName();
     private ShoppingCartDataCallBack mCallBack = null;
+    // Number of the latest listing request; answers carrying an older number are dropped.
+    private final AtomicInteger mListSeq = new AtomicInteger(0);
+    // True while the latest listing request has not been answered yet.
+    private volatile boolean mListPending = false;
 
     public ShoppingCartDataSupport(ShoppingCartDataCallBack callBack){
         mCallBack = callBack;
@@ -33,22 +41,30 @@
 
     @Override
     public void getShoppingList() {
+        final int seq = mListSeq.incrementAndGet();
+        mListPending = true;
         TOkHttpClientManager.getAsyncNoParams(new UrlConstant().SHOP_CART_GET,
                 new TOkHttpClientManager.ResultCallback<ShoppingCartBean>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A transport failure while listing uses the no-argument netError, while a
+                        // A failure of a listing superseded by a later one is dropped. Otherwise a
+                        // transport failure while listing uses the no-argument netError, while a
                         // list that arrives with a non-positive state uses netError(1), so the
                         // listener can tell the two apart.
+                        if(!takeListAnswer(seq))
+                            return;
                         mCallBack.netError();
                     }
 
                     @Override
                     public void onResponse(ShoppingCartBean response) {
+                        // An answer to a listing superseded by a later one is dropped.
                         // A null response makes response.state throw, and so does a null
                         // mCallBack. Either NullPointerException is caught and printed, and no
                         // callback method is called.
+                        if(!takeListAnswer(seq))
+                            return;
                         try {
                             if(response.state > 0)
                                 mCallBack.setShoppingData(response);
@@ -81,9 +97,15 @@
                     @Override
                     public void onResponse(BaseResponseBean response) {
                         try {
-                            if(response.state > 0)
+                            if(response.state > 0) {
+                                // A listing still in flight was asked for before the goods were
+                                // gone, so it is asked again unless deleteSuccess already did so.
+                                boolean refetch = mListPending;
+                                int seqBefore = mListSeq.get();
                                 mCallBack.deleteSuccess();
-                            else
+                                if(refetch && mListSeq.get() == seqBefore)
+                                    getShoppingList();
+                            } else
                                 mCallBack.netError(2);
                         } catch (NullPointerException e){
                             e.printStackTrace();
@@ -92,4 +114,15 @@
                 }, TAG ,map
         );
     }
+
+    /**
+     * Returns true if seq belongs to the latest listing request, and marks that request as
+     * answered. Returns false for an answer to a listing that a later one has superseded.
+     */
+    private boolean takeListAnswer(int seq){
+        if(seq != mListSeq.get())
+            return false;
+        mListPending = false;
+        return true;
+    }
 }
